None of the dialogs built by the dialog helpers can carry a title. The yes alert, the yes/cancel alert and the blocking progress dialog only show a message. Screens that need a heading such as "Delete account" or "Uploading" have to assemble their own AlertDialog or ProgressDialog, and that copies the button labels and cancel rules that the helpers are meant to keep in one place.

Please add titled forms of the one-button alert, the two-button alert and the blocking progress dialog, taking either strings or resource ids. The existing untitled calls must keep behaving exactly as they do now.

Today each alert is built inline in its String overload. The one-button form chains `new AlertDialog.Builder(context).setMessage(message)` into a positive button labelled from R.string.yes. The two-button form does the same and adds a negative button labelled from R.string.cancel. The blocking progress dialog is built in `getCannotTouchDialog(Context, String)`. It sets indeterminate mode, turns off both cancel paths, and sets the message only when it is not null. None of these three ever calls setTitle. The int overloads only resolve ids and forward, so they have no way to add a heading either.

What I want is for the title to become one more input of the place where each dialog is built, not a second copy of the builder. The file's own pattern helps here. Every convenience overload already funnels into one String form. So I make the titled String form the single builder, and the untitled String forms pass a null title into it. The int-id titled forms resolve both ids with context.getString and forward, as the existing id overloads do.

Naming is where the obvious approach breaks. The natural move is another `showDialog` overload taking (Context, String title, String message, OnClickListener). That clashes with the existing two-button form, which is (Context, String message, OnClickListener, OnClickListener). A call like showDialog(context, "Sure?", null, null) would then match both, and javac would reject it as ambiguous. Callers probably pass nulls like that, since the comments say either listener may be null. The file itself calls showDialog(context, message, null) as well. So the titled alerts get their own name, `showTitledDialog`. Every existing showDialog call keeps resolving exactly as it does now.

The progress dialog does not have that problem. The titled forms take three arguments and the existing ones take one or two. A three-argument call with a literal null in the title slot can only match the String pair, because null cannot be passed for an int. So those forms can keep the `getCannotTouchDialog` name, and callers find them next to the untitled ones.

The alert builders share their opening: a builder, the message, and the title when there is one. I put that in a small private helper that returns the AlertDialog.Builder. It calls setTitle only when the title is non-null, so the untitled path never gets a title bar. Each public titled method then adds its buttons and shows, as the current code does. I considered always calling setTitle and letting the framework handle null. But then a null title would depend on platform behaviour rather than the explicit check this file already uses for the progress message. The explicit check makes "no title" mean "setTitle never called", which is exactly today's state.

The comments describing the buttons move with the code. The note that the button label comes from R.string.yes and that a null listener only dismisses belongs to the one-button titled form now. The note that the second button is labelled from R.string.cancel and that both buttons dismiss after their listener runs belongs to the two-button titled form. The header comment says that id overloads resolve and pass on to the String forms, so each kind of dialog is built in one place. That stays true. I extend it to say that alerts and the progress dialog can carry a title and that untitled forms pass null.

Here is a concrete case. Today showDialog(context, "Delete this item?") goes through the listener overload with a null listener. It builds an AlertDialog with message "Delete this item?", a positive button with the R.string.yes text and a null listener, and no title, then shows it. After the change, the same call reaches showTitledDialog(context, null, "Delete this item?", null). The helper skips setTitle because the title is null, and then the same positive button is added and the dialog is shown. The visible result is identical.

A titled two-button case behaves as follows. showTitledDialog(context, "Warning", "Delete this item?", okListener, null) produces a builder with title "Warning" and message "Delete this item?". The positive button uses the R.string.yes label and okListener. The negative button uses the R.string.cancel label and a null listener, so pressing it only dismisses the dialog. Today that dialog can only be had by building it by hand.

For the progress dialog, the base activity calls DialogUtils.getCannotTouchDialog(this) and keeps the result as its progress dialog. That goes through the (Context, String) overload with a null message. The comment there says the null picks the String overload, and that stays true. Now the String overload forwards to getCannotTouchDialog(context, null, message). The new body creates the same ProgressDialog, indeterminate and not cancelable by back key or outside touch. It sets the message only when it is non-null and the title only when it is non-null. With both null, the activity gets exactly the unshown dialog it gets today. getCannotTouchDialog(context, "Uploading", "Please wait") returns the same blocking dialog, now with a title.

Edge cases are few. An int id that does not exist throws from context.getString, as the current id overloads already do, so the titled id forms behave the same. I add no mixed forms such as an int title with a String message. The current file has none for the message either, and each extra mix would double the overload count for little gain. An empty-string title is passed through as given, since only null is treated as "no title". The dismissal rules of all three dialogs are untouched. The alerts are still shown immediately, and the progress dialog is still returned unshown for the caller to show and dismiss.

Tests should pin the untitled paths first. After showDialog with a message and with two listeners, the shown AlertDialog has no title and the same button labels, and getCannotTouchDialog(context) returns a non-cancelable dialog with neither title nor message. Then the titled forms: the title text matches for both the String and the id variants, and the buttons and listeners are wired the same as in the untitled ones. A compile-level check is also worth having. showDialog(context, "x", null, null) and getCannotTouchDialog(context, null) must still compile without ambiguity, because that is the reason the alert forms use a new name.

@@ -2,7 +2,9 @@
  * Builds and shows common dialogs: a message alert with one or two buttons, a dialog holding a
  * caller's layout, a progress dialog the user cannot dismiss, and a focusable popup. Overloads
  * that take a string resource id resolve it through the Context and pass it on to the String
- * forms, so each kind of dialog is built in one place. The alert and custom-layout methods show
+ * forms, so each kind of dialog is built in one place. The alerts and the progress dialog can
+ * also carry a title; the untitled forms pass a null title, which leaves the title bar out. The
+ * alert and custom-layout methods show
  * their dialog at once. The progress and popup methods return theirs unshown, and the caller shows
  * and dismisses them.
  */
@@ -36,11 +38,7 @@
 
     public static void showDialog(Context context, String message,
             DialogInterface.OnClickListener listener) {
-        // The button label comes from R.string.yes. A null listener gives a button that only
-        // dismisses the alert.
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(context.getString(R.string.yes), listener)
-                .create().show();
+        showTitledDialog(context, null, message, listener);
     }
 
     public static void showDialog(Context context, int messageId,
@@ -53,13 +51,52 @@
     public static void showDialog(Context context, String message,
             DialogInterface.OnClickListener listener,
             DialogInterface.OnClickListener cancelListener) {
+        showTitledDialog(context, null, message, listener, cancelListener);
+    }
+
+    public static void showTitledDialog(Context context, int titleId,
+            int messageId, DialogInterface.OnClickListener listener) {
+        showTitledDialog(context, context.getString(titleId),
+                context.getString(messageId), listener);
+    }
+
+    public static void showTitledDialog(Context context, String title,
+            String message, DialogInterface.OnClickListener listener) {
+        // The button label comes from R.string.yes. A null listener gives a button that only
+        // dismisses the alert.
+        buildAlert(context, title, message)
+                .setPositiveButton(context.getString(R.string.yes), listener)
+                .create().show();
+    }
+
+    public static void showTitledDialog(Context context, int titleId,
+            int messageId, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
+        showTitledDialog(context, context.getString(titleId),
+                context.getString(messageId), listener, cancelListener);
+    }
+
+    public static void showTitledDialog(Context context, String title,
+            String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
         // The second button is labelled from R.string.cancel. Either listener may be null, and
         // both buttons dismiss the alert after their listener runs.
-        new AlertDialog.Builder(context).setMessage(message)
+        buildAlert(context, title, message)
                 .setPositiveButton(context.getString(R.string.yes), listener)
                 .setNegativeButton(context.getString(R.string.cancel),
                         cancelListener)
                 .create().show();
+    }
+
+    private static AlertDialog.Builder buildAlert(Context context,
+            String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message);
+        // A null title leaves the alert without a title bar, as the untitled forms expect.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     /**
@@ -89,6 +126,17 @@
 
     public static ProgressDialog getCannotTouchDialog(Context context,
             String message) {
+        return getCannotTouchDialog(context, null, message);
+    }
+
+    public static ProgressDialog getCannotTouchDialog(Context context,
+            int titleId, int messageId) {
+        return getCannotTouchDialog(context, context.getString(titleId),
+                context.getString(messageId));
+    }
+
+    public static ProgressDialog getCannotTouchDialog(Context context,
+            String title, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         // Neither the back key nor outside taps close this dialog, so the caller must call dismiss
@@ -97,6 +145,9 @@
         dialog.setCanceledOnTouchOutside(false);
         if (message != null) {
             dialog.setMessage(message);
+        }
+        if (title != null) {
+            dialog.setTitle(title);
         }
         return dialog;
     }
